The plan bean holds a car, a list of finance products and a default product, each product with rows of ratio and timelimit. There is no way to ask it for a particular product by its id, or for the row a product offers for a given term. Callers therefore either take the first ratio row or walk the nested lists by hand, checking for nulls each time. The plan should answer these lookups itself: find a listed product by productid, find a product's row for a term, and list a product's terms. Missing data should give a plain "not found" result.

Today every class in this bean is a plain holder. ApplyPlan keeps a CarInfoEntity, a separate default FinanceproductlistEntity and a List of FinanceproductlistEntity. Each product keeps a List of RatiosEntity, and each row carries its own productid, display, ratio and timelimit. The comments already warn that the lists stay null until their setters run and that nothing ties the default product to the list. Reading anything beyond the top level means a null check at every step.

The loan screen's fragment reads the default product's terms with getRatios().get(0) for ratio, timelimit and productid. Term choice is probably wired through the activity's ratio list. So today the only lookup anyone does is "take row zero", and the code that picks a different term or product has nothing in the bean to lean on. The data is keyed on obvious values: products by productid, rows by timelimit in months. A bean that knows its own nesting is the natural place to resolve those keys.

I want three read-only operations. ApplyPlan gets findFinanceproduct(int productid), which returns the first product in financeproductlist with that id. FinanceproductlistEntity gets findRatio(int timelimit), which returns the first row in ratios with that term. ApplyPlan also gets findRatio(int productid, int timelimit), which chains the two so a caller holding a remembered product id and term gets the row in one call. Last, FinanceproductlistEntity gets listTimelimits(), a fresh List of Integer with the term of every row in row order, for filling a term picker without touching the rows.

I deliberately avoid a get prefix on listTimelimits. The bean is filled from and possibly written back to JSON. A getter-shaped method could be treated as a property by a serializer that introspects getters, and then a "timelimits" key would appear in output the server never sent. The find and list names cannot be mistaken for bean properties, so the wire shape stays exactly as it is.

The default product is the part of the data where it is most tempting to be clever. I could make findFinanceproduct fall back to defaultfinanceproduct when the id is not in the list, or make it search the default first. The class comment is explicit that the two are independent, and I keep them that way. The lookup searches only financeproductlist, and the ApplyPlan comment now says so. If a caller wants the default, getDefaultfinanceproduct is already there. Mixing the two would make "is this product actually offered" impossible to answer.

The same goes for the per-row productid. The RatiosEntity comment says nothing ties a row's productid to its product's productid. findRatio on a product matches only on timelimit and does not compare the row's productid, so a row with a mismatched id inside a product is still found under that product. I say this in the method comment instead of quietly filtering, because filtering would hide data the server sent.

Null handling follows the existing warnings. An unset financeproductlist makes findFinanceproduct return null. An unset ratios makes findRatio return null and listTimelimits return an empty list. A null element inside either list is skipped, not dereferenced. Not-found is always null for the single lookups, never an exception, which matches how the entities already read before their setters run. When ids or terms repeat, the first match in list order wins; listTimelimits keeps repeats so its positions still line up with the non-null rows. It returns a new ArrayList, so callers may sort or modify it without affecting ratios.

Concrete example: a plan whose list holds one product with productid 5 and ratios rows (timelimit 12, ratio 0.3) and (timelimit 24, ratio 0.2). Today, reaching the 24-month row means iterating getFinanceproductlist, comparing getProductid, then iterating getRatios and comparing getTimelimit, each behind null checks. With the new lines, findRatio(5, 24) returns the second row, so getRatio gives 0.2. findRatio(5, 36) returns null, and listTimelimits on that product gives [12, 24]. If the default product has id 7 but the list does not contain it, findFinanceproduct(7) returns null even though getDefaultfinanceproduct is set. That is intended.

A second case: a freshly constructed FinanceproductlistEntity with setRatios never called. findRatio(12) returns null and listTimelimits returns an empty list, where calling getRatios().size() today would throw. Nothing about the existing getters changes. getRatios still returns the stored reference, and getFinanceproductlist still returns null when unset, so the fragment's own null check on the list and its get(0) reads behave exactly as before.

Beyond the methods, a few things have to move with them. The new list needs java.util.ArrayList imported next to java.util.List. The file's opening comment says all classes are plain holders with no logic, which becomes false. I reword it to say they are holders apart from a few read-only lookups, and that the lookups do their own null checks and return null on no match. The ApplyPlan comment gains a sentence that the lookups search only the list. The FinanceproductlistEntity comment, which tells callers to check ratios for null and size 0, gains a note that the new lookups treat an unset ratios like an empty one. The RatiosEntity comment stays true as written.

None of these methods mutate anything, and no existing signature, field or setter changes. Every existing caller compiles and gets the same values. Adoption at the fragment or activity, for example restoring a chosen term by product id and months, can happen separately and probably wants its own check of how those screens remember the selection.

A test should pin down these cases. Lookups on a plan with no list set return null. Matching is by id and by term, with the first match winning on duplicates. A null element in either list is skipped. The default product is not found when absent from the list. A row whose own productid differs from its product is still found by term. listTimelimits returns a fresh list in row order with duplicates kept, empty for unset ratios, and changing it leaves getRatios untouched.

@@ -2,14 +2,17 @@
  * Holds a plan payload whose data is an ApplyPlan that pairs one car's details with the finance
  * products offered for it, plus one product held apart as the default. Each
  * FinanceproductlistEntity owns a list of RatiosEntity rows, so the data nests car, then products,
- * then each product's ratio and timelimit rows. All the classes are plain holders with no logic,
- * and the static nesting of the classes follows the nesting of the data. Fields start as null, 0
- * or 0.0 until a setter runs, so readers should check the entities and lists before use.
+ * then each product's ratio and timelimit rows. The classes are plain holders apart from a few
+ * read-only lookups that find a product by productid and a ratio row by timelimit, and the static
+ * nesting of the classes follows the nesting of the data. Fields start as null, 0 or 0.0 until a
+ * setter runs, so readers should check the entities and lists before use; the lookups do this
+ * themselves and return null when nothing matches.
  */
 package com.lantelin.cheguo.bean;
 
 import com.lantelin.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPlanBean extends BaseBean{
@@ -26,7 +29,8 @@
 
     /**
      * The default product is a separate field from the list, and nothing here checks that it also
-     * appears in financeproductlist or takes it from there.
+     * appears in financeproductlist or takes it from there. The lookups search only
+     * financeproductlist, so they never fall back to the default product.
      */
     public static class ApplyPlan{
 
@@ -62,6 +66,32 @@
 
         public List<FinanceproductlistEntity> getFinanceproductlist() {
             return financeproductlist;
+        }
+
+        /**
+         * Returns the product in financeproductlist whose productid matches, or null when the
+         * list is unset or holds no such product. When several products share the id, the first
+         * one in list order is returned. Null entries in the list are skipped.
+         */
+        public FinanceproductlistEntity findFinanceproduct(int productid) {
+            if (financeproductlist == null) {
+                return null;
+            }
+            for (FinanceproductlistEntity product : financeproductlist) {
+                if (product != null && product.getProductid() == productid) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ratio row for the given term of the listed product with the given
+         * productid, or null when no such product is listed or it has no row with that timelimit.
+         */
+        public RatiosEntity findRatio(int productid, int timelimit) {
+            FinanceproductlistEntity product = findFinanceproduct(productid);
+            return product == null ? null : product.findRatio(timelimit);
         }
 
         /**
@@ -137,7 +167,7 @@
         /**
          * One finance product. ratios holds its rows of ratio and timelimit and stays null until
          * setRatios is called, so callers should check a product's ratios for null as well as for
-         * size 0.
+         * size 0. findRatio and listTimelimits treat an unset ratios like an empty one.
          */
         public static class FinanceproductlistEntity {
             private int productid;
@@ -176,6 +206,40 @@
 
             public List<RatiosEntity> getRatios() {
                 return ratios;
+            }
+
+            /**
+             * Returns the first row in ratios whose timelimit matches, or null when ratios is
+             * unset or has no row for that term. The row's own productid is not compared, and
+             * null rows are skipped.
+             */
+            public RatiosEntity findRatio(int timelimit) {
+                if (ratios == null) {
+                    return null;
+                }
+                for (RatiosEntity row : ratios) {
+                    if (row != null && row.getTimelimit() == timelimit) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the timelimit of every non-null row in ratios, in row order and with
+             * repeats kept. The result is a new list and is empty when ratios is unset.
+             */
+            public List<Integer> listTimelimits() {
+                List<Integer> timelimits = new ArrayList<>();
+                if (ratios == null) {
+                    return timelimits;
+                }
+                for (RatiosEntity row : ratios) {
+                    if (row != null) {
+                        timelimits.add(row.getTimelimit());
+                    }
+                }
+                return timelimits;
             }
         }
 
